The demo factory that builds the Redis cache manager always creates exactly two clients, from the group1 client1 and client2 keys. A dev properties file that describes a third Redis node is silently ignored past client2. A file that describes only one node still gets a second client pointed at localhost:6379 by default. The number of clients in group1 should come from the properties file, with all existing files still producing the same two clients. An impossible count should fail loudly rather than produce a manager with no clients.

Today `constructRedisMgrByProperties` loads `conf/redis-conf_dev.properties` and then repeats the same five property reads twice. The first set uses the `redis.group1.client1.` prefix and the second uses `redis.group1.client2.`. Each set fills a `RedisHAClientConfig`, and each config becomes a `RedisClient`. The two clients are passed as `Arrays.asList(clientA, clientB)` to `setClientList`. The count of two is fixed in the code itself. Nothing in the properties file can add a node, and nothing can remove one.

The duplication is the cause. Each client is a hand-copied block, so supporting a different number of nodes means editing Java rather than configuration. The defaults make the single-node case worse. If client2 keys are absent, the second client still points at localhost on port 6379 with a 20000 timeout. That is probably not what someone with a one-node file wants.

My plan is to read a count from `redis.group1.client.count`, defaulting to 2. Then I loop from 1 to that count and build one client per `redis.group1.client<i>` prefix, collecting them into a `List<RedisClient>` for `setClientList`. The five property reads move into a private static helper that takes the `PropertiesConf` and the prefix. The helper keeps the same keys and defaults: "default" for name, null for password, "localhost" for host, 6379 for port and 20000 for timeout. I keep the comment explaining the null password default inside the helper, where it still applies.

The code suggests another route: take the client list from a delimited property, such as a list of names. That would change how the keys are laid out in existing files. A count plus the existing numbered prefixes keeps every current key meaningful and only adds one optional key. A count of 2 with no new key reproduces today's result exactly. The retry and evictor settings below stay as they are.

Take a file with no count key and with client1 on host A and client2 on host B. Today it yields two clients, A then B. With the new lines the count defaults to 2, the loop builds client1 then client2, and the list holds A then B in that order. Now take a file with `redis.group1.client.count=3` and client3 keys for host C. Today client3 is ignored and the manager has two clients. With the new lines it has three: A, B, C.

A count of 0 would hand the manager an empty list. I treat that as a configuration error and throw an `IllegalArgumentException` naming the key and the value. The check is `clientCount < 1`, so a count of 1 is allowed and yields just client1. The read-failure path does not change: an `IOException` is still printed and rethrown before any client is built. The two configs were created before the file was read, and the comment about that becomes pointless once configs are created per iteration, so both the early creation and its comment go. `RedisHAClientConfig` creation probably has no side effects, so creating the configs after the load should not matter. The helper declares `throws Exception`, like its caller, because the `RedisClient` constructor may throw checked exceptions; that still has to be checked.

Other edits follow from the loop. `Arrays` is no longer needed, and `ArrayList` and `List` are needed instead. The header comment says two clients come from client1 and client2, so it must now describe the count key and its default. The test calls `constructRedisMgrByProperties()` with no arguments, and the signature stays the same, so it compiles and gets the same two clients from an unchanged dev file.

A test should pin down four cases. Without the count key, exactly two clients are built, in client1, client2 order. With a count of 3, a third client appears with client3's settings. A count of 1 yields a single client. A count of 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a RedisCacheManager from the dev properties file, which is read from a path relative to
- * the working directory. Two clients are set up from the group1 client1 and client2 keys, then
- * handed to the manager together with its retry and evictor settings. Every setting has a default
- * except what the file supplies, and a read failure is printed and rethrown.
+ * the working directory. Clients are set up from the group1 client1..clientN keys, where N is read
+ * from redis.group1.client.count and defaults to two, then handed to the manager together with its
+ * retry and evictor settings. Every setting has a default except what the file supplies, and a read
+ * failure is printed and rethrown.
  */
 package com.evrovan.common.jsl.redis;
 
@@ -10,7 +11,8 @@
 import com.evrovan.common.jsl.redis.config.RedisHAClientConfig;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstructRedisCacheMgrDemo {
 
@@ -18,10 +20,6 @@
         String redisConfFile = "conf/redis-conf_dev.properties";
         RedisCacheManager redisCacheManager = new RedisCacheManager();
 
-        // Both configs are created before the file is loaded, but they are only filled after a
-        // successful read.
-        RedisHAClientConfig configA = new RedisHAClientConfig();
-        RedisHAClientConfig configB = new RedisHAClientConfig();
         PropertiesConf propertiesConf;
         try {
             propertiesConf = PropertiesConf.create(redisConfFile);
@@ -32,26 +30,19 @@
             throw e;
         }
 
-        // Set redis client configuration A.
-        configA.setCacheName(propertiesConf.get("redis.group1.client1.name", "default"));
-        // The default is null rather than an empty string, so a missing password key leaves the
-        // auth key unset.
-        configA.setRedisAuthKey(propertiesConf.get("redis.group1.client1.password", null));
-        configA.setRedisServerHost(propertiesConf.get("redis.group1.client1.host", "localhost"));
-        configA.setRedisServerPort(propertiesConf.getInt("redis.group1.client1.port", 6379));
-        configA.setTimeout(propertiesConf.getInt("redis.group1.client1.timeout", 20000));
-        RedisClient clientA = new RedisClient(configA);
-
-        // Set redis client configuration B.
-        configB.setCacheName(propertiesConf.get("redis.group1.client2.name", "default"));
-        configB.setRedisAuthKey(propertiesConf.get("redis.group1.client2.password", null));
-        configB.setRedisServerHost(propertiesConf.get("redis.group1.client2.host", "localhost"));
-        configB.setRedisServerPort(propertiesConf.getInt("redis.group1.client2.port", 6379));
-        configB.setTimeout(propertiesConf.getInt("redis.group1.client2.timeout", 20000));
-        RedisClient clientB = new RedisClient(configB);
+        // Set one redis client configuration per client1..clientN key group, in that order.
+        int clientCount = propertiesConf.getInt("redis.group1.client.count", 2);
+        if (clientCount < 1) {
+            throw new IllegalArgumentException(
+                    "redis.group1.client.count must be at least 1, but was " + clientCount);
+        }
+        List<RedisClient> clientList = new ArrayList<RedisClient>(clientCount);
+        for (int i = 1; i <= clientCount; i++) {
+            clientList.add(constructRedisClient(propertiesConf, "redis.group1.client" + i));
+        }
 
         // Construct redis cache manager.
-        redisCacheManager.setClientList(Arrays.asList(clientA, clientB));
+        redisCacheManager.setClientList(clientList);
         // Defaults used when keys are absent: 1 retry, evictor check every 30 seconds, first check
         // delayed 300 seconds, and 6 failures before tick-out.
         redisCacheManager.setRetryTimes(propertiesConf.getInt("redis.group1.retry.times", 1));
@@ -65,4 +56,17 @@
         return redisCacheManager;
     }
 
+    private static RedisClient constructRedisClient(PropertiesConf propertiesConf, String prefix)
+            throws Exception {
+        RedisHAClientConfig config = new RedisHAClientConfig();
+        config.setCacheName(propertiesConf.get(prefix + ".name", "default"));
+        // The default is null rather than an empty string, so a missing password key leaves the
+        // auth key unset.
+        config.setRedisAuthKey(propertiesConf.get(prefix + ".password", null));
+        config.setRedisServerHost(propertiesConf.get(prefix + ".host", "localhost"));
+        config.setRedisServerPort(propertiesConf.getInt(prefix + ".port", 6379));
+        config.setTimeout(propertiesConf.getInt(prefix + ".timeout", 20000));
+        return new RedisClient(config);
+    }
+
 }
